On the screen for creating or editing a station, what the user enters is easy to lose. The back key and the X button both close it at once, even after a name, intro, category or image has been entered. When the system recreates the screen, for example on rotation, the chosen category and new image are dropped. Leaving with unsaved input should ask first and say which fields would be lost, while an untouched form and a successful save should still close without a question. Category and image choices should survive recreation, and the user should be told if the chosen image is no longer readable.

The X button's click handler calls onBackPressed directly, and onBackPressed calls its super method and then applies the fade transition. Nothing on that path looks at the form. A user who has typed a long intro and touches X by accident therefore loses it, and the back key ends in the same method with the same result.

Recreation loses input in a quieter way. The imagePath property is a delegate that starts at "" in each new Form, and a new activity instance builds a new Form. The class saves nothing of its own, so after a rotation imagePath is "" again, and the category returns to whatever onCreate gives it. The two text inputs are EditTexts, which the platform saves and restores by itself. The result is a half-restored form, which is worse than an empty one because it looks complete at first sight.

Both problems need the same piece of knowledge, namely what the form looked like before the user touched it. I record this as a small private Draft holding title, description, category and imagePath, taken at the end of onCreate just before bindView. In edit mode the station's values are in the form by then, and in register mode the form is still blank. The moment matters for a recreated activity too: the platform restores the EditTexts in onRestoreInstanceState, which runs after onCreate, so the recorded original is never polluted by restored input.

I read the original back from the form instead of building it from the station. An EditText can alter what it is given, for example through a length filter, and comparing the view's text with the raw station text would then report a change that the user never made. Reading both sides through the same accessors removes that difference.

The obvious place for the question is onBackPressed itself, because both routes pass through it. I decide against that, because RegisterEditController also calls activity.onBackPressed(), probably to close the screen once a save has succeeded. At that moment the form still differs from its original, so a prompt inside onBackPressed would ask the user whether to throw away what has just been saved. A flag set on submission could suppress this, but it would have to be cleared on every failure path in the controller, which is fragile.

So onBackPressed keeps its meaning of closing without a question, and the question sits in front of the two routes that a user takes. The X button calls a new requestClose, which closes an unchanged form and otherwise asks. For the back key I override onKeyUp. The platform's own onKeyUp calls onBackPressed for a KEYCODE_BACK event that is tracked and not cancelled, so I test the same conditions and step in only when there are changes. Every other key event goes to super. If the app later adopts the newer back callback API, this interception will have to move, but so will the existing onBackPressed override.

The dialog is a platform AlertDialog. Its title depends on the mode, and its message lists the fields that differ from the original, so the user can judge whether the loss matters. The confirming button calls onBackPressed, which keeps the fade transition. The other button only dismisses the dialog and leaves the form as it was.

Take register mode with the title "Night Radio" and an imagePath of "/storage/emulated/0/a.jpg". Today a tap on X closes the screen. With the new code, changedFields compares "Night Radio" with "" and the path with "", so the message ends with "방송 이름, 방송 이미지" and the screen stays open until the user decides. If the same user deletes both words before tapping X and has picked no image, the list is empty and the screen closes straight away, because the comparison is by value and not by whether anything was ever typed.

For the same input, rotation today produces a Form whose imagePath is "", while the title comes back through the EditText. With the new code, saveTo writes the path because it differs from the original "", and restoreFrom assigns it again. That assignment runs the existing observer, so the thumbnail is reloaded without any extra view code, and the category's selector text follows in the same way through its own property.

I save the category and the path only when they differ from the original. Writing an unchosen category back would go through the property as if the user had picked it, and might put its label where the layout shows a prompt. Category2 is probably an enum, judging by its constants and its finder, so it can go into the Bundle as a Serializable and come back as the same constant. That assumption still has to be checked against its declaration.

The saved path can be stale. A recreated process may start much later, when a temporary file has been cleaned up or the storage permission has been withdrawn. I therefore check canRead before assigning the path. If the file cannot be read, imagePath stays "" and a toast asks the user to choose the image again. The message matters most in edit mode, where a new image is not required and the user could otherwise save without noticing that their picture was dropped.

Restoring in onRestoreInstanceState also gets the order right with the image picker. The platform delivers an activity result after that method, so an image that has just been picked replaces the restored one, and not the reverse.

The dialog has a lifecycle of its own. Leaving it open while the activity is destroyed leaks its window, so onDestroy dismisses it. So that rotation does not silently answer the question, I save whether it is showing and show it again once the form is restored, provided that something still differs. That proviso covers the case where the unreadable image was the only change. confirmDiscard also returns early when the activity is finishing or the dialog is already open, so a late tap on X cannot attach a dialog to a closing window.

Tests should pin down both modes. An untouched form closes on X and on back without a dialog, and so does one whose text is changed and then put back. A changed form shows the dialog with exactly the changed labels. A direct call to onBackPressed on a changed form closes without asking, which protects the controller's use of it. Recreation keeps the category and a readable image, while an unreadable path leaves imagePath at "". In edit mode, the restored values must still count as changes against the station.

@@ -5,16 +5,22 @@
  * assigning them updates the selector text or the thumbnail. The register button checks the form
  * and hands off to RegisterEditController. Image choice goes through ImagePermissionHelper, which
  * calls back into selectImage, showRationale, openAppSettings or showPermissionDenied.
+ *
+ * Form remembers how it looked when onCreate finished. The X button and the back key compare against
+ * that and ask before changed input is thrown away; onBackPressed itself always closes. The category
+ * and the chosen image are kept in the instance state, as the views do not restore them.
  */
 package com.belmerex.podfreeca.app.broadcasting_my.register_edit_broadcasting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +49,13 @@
         private const val KEY_STATION = "RegisterEditBroadcastingActivity.KEY_STATION"
 
         /**
+         * Instance state keys. The first two are present only when the user changed that field.
+         */
+        private const val KEY_CATEGORY = "RegisterEditBroadcastingActivity.KEY_CATEGORY"
+        private const val KEY_IMAGE_PATH = "RegisterEditBroadcastingActivity.KEY_IMAGE_PATH"
+        private const val KEY_DISCARD_SHOWING = "RegisterEditBroadcastingActivity.KEY_DISCARD_SHOWING"
+
+        /**
          * Held in the companion, so the latest start replaces it; run after a save.
          */
         var onStationChanged: (() -> Unit)? = null
@@ -85,6 +98,21 @@
      * Assigned in onCreate before bindView; reading it earlier throws.
      */
     lateinit var mode: RegisterMode
+
+    /**
+     * The question shown before changed input is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values of all form fields at one moment.
+     */
+    private data class Draft(
+        val title: String,
+        val description: String,
+        val category: Category2,
+        val imagePath: String
+    )
 
     inner class Form {
         /**
@@ -118,6 +146,57 @@
          */
         var imagePath: String by Delegates.observable("") { _, _, newValue ->
             findViewById<ImageView>(ViewIds.imageView_thumb).loadCircle(this@RegisterEditBroadcastingActivity, File(newValue))
+        }
+
+        /**
+         * The form before the user touched it. Assigned by markOriginal.
+         */
+        private lateinit var original: Draft
+
+        /**
+         * Read back from the views, so text that an EditText alters on the way in does not count as
+         * a change by the user.
+         */
+        private fun snapshot() = Draft(title, description, category, imagePath)
+
+        fun markOriginal() {
+            original = snapshot()
+        }
+
+        /**
+         * Labels of the fields that differ from the original, in screen order for the user to read.
+         */
+        fun changedFields(): List<String> {
+            val current = snapshot()
+            return listOf(
+                "방송 이름" to (current.title != original.title),
+                "방송 소개" to (current.description != original.description),
+                "카테고리" to (current.category != original.category),
+                "방송 이미지" to (current.imagePath != original.imagePath)
+            ).filter { it.second }.map { it.first }
+        }
+
+        /**
+         * Title and description are left out, because the EditTexts save themselves.
+         */
+        fun saveTo(outState: Bundle) {
+            if (category != original.category) outState.putSerializable(KEY_CATEGORY, category)
+            if (imagePath != original.imagePath) outState.putString(KEY_IMAGE_PATH, imagePath)
+        }
+
+        /**
+         * The image file may be gone or unreadable by now; then imagePath stays as it is and the
+         * user is asked to choose again.
+         */
+        fun restoreFrom(state: Bundle) {
+            state.getSerializable(KEY_CATEGORY)?.let { category = it as Category2 }
+            state.getString(KEY_IMAGE_PATH)?.let { path ->
+                if (File(path).canRead()) {
+                    imagePath = path
+                } else {
+                    Toast.makeText(this@RegisterEditBroadcastingActivity, "선택한 이미지를 읽을 수 없습니다. 다시 선택해주세요", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -140,12 +219,14 @@
             // edit mode does not require a new image.
             findViewById<ImageView>(ViewIds.imageView_thumb).loadCircle(this, station.img)
         }
+        // Taken before any instance state is restored, so restored input still counts as a change.
+        form.markOriginal()
         bindView()
     }
 
     private fun bindView() {
         findViewById<ImageView>(ViewIds.imageView_x_button).onClick {
-            onBackPressed()
+            requestClose()
         }
         findViewById<TextView>(ViewIds.textView_categorySelector).justOneClick {
             controller.showCategoryPicker()
@@ -168,12 +249,65 @@
         }
     }
 
+    /**
+     * Closes an unchanged form at once and asks first when there is input to lose.
+     */
+    private fun requestClose() {
+        if (form.changedFields().isEmpty()) onBackPressed() else confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        val question = if (mode == RegisterMode.EDIT) "수정한 내용을 저장하지 않고 나갈까요?" else "작성한 내용을 저장하지 않고 나갈까요?"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage("다음 내용이 사라집니다.\n" + form.changedFields().joinToString(", "))
+            .setPositiveButton("나가기") { _, _ -> onBackPressed() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    /**
+     * The back key is caught here and not in onBackPressed, because RegisterEditController calls
+     * onBackPressed too and must not run into the question. The conditions are those under which
+     * Activity would call onBackPressed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBack && form.changedFields().isNotEmpty()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Closes without asking, whatever the form holds.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the EditText contents, which changedFields needs below.
+        super.onRestoreInstanceState(savedInstanceState)
+        form.restoreFrom(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING) && form.changedFields().isNotEmpty()) {
+            confirmDiscard()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; after a recreation it is shown again.
+        discardDialog?.dismiss()
+        discardDialog = null
         // isFinishing is false on a configuration change, so the callback survives recreation and
         // is cleared only when the screen really closes.
         if (isFinishing) onStationChanged = null
